Scrolling the main screen binds its tiles again and again, and every bind repeats work whose result rarely changes. Each one searches the tile's layout for the same few views, some of them twice, and each suggestion tile also gets a newly built rounded background even when the theme is the same as last time. Binding a tile that has been bound before should cost much less, so that scrolling stays smooth. Tiles must look the same as today for every tag, and a suggestion tile must still pick up a changed dark-theme setting on its next bind.

onStart is the bind step of a tile. The main fragment hands a list a supplier that creates RelItemMain objects and calls onStart with list.get(pos) and an advice text, so the same tile object is probably reused for many positions while the user scrolls. Whatever onStart does is therefore paid per bind, on the UI thread, and not once per tile.

Two kinds of repeated work stand out. The first is view lookup: the plain branch calls findViewById four times, and the suggestion branch calls it five times for only three distinct views, because title and txtDesc are each searched twice. The second is the suggestion background. Every suggestion bind parses a colour string, resolves the _15sdp dimension and asks Setting.setBackGradiantFullRad for another drawable, although the only input that varies here is the dark-theme flag.

For the lookups I keep the four views in fields. Filling them in the constructor would be the obvious place, but that relies on the superclass having inflated the layout by the time its constructor returns, which is likely but which I would have to check. Doing it on the first onStart needs no such assumption, since that is when the lookups happen today. The guard is a single null check on suggestTExt, and all four fields are filled together, so none can be left unset while that one is set, provided the layout holds these ids, as the present code already requires.

For the background I keep one drawable per tile along with the flag value it was built for. A static drawable shared by all tiles would save a little more, but a drawable carries bounds and a callback tied to the view showing it, so sharing one instance between tiles of different sizes invites drawing glitches. One per tile avoids that. The flag itself is still read on every suggestion bind, because a tile that outlives a theme switch must not keep the old colour.

Take a tile bound with the tag "#suggest1" while the dark flag is true, then bound again with the same tag and flag. Under the present lines that makes ten lookups, two parses of "#6656628a" and two drawables. Under the new lines the first bind makes four lookups and builds one drawable; the second makes no lookups, finds the stored flag equal and passes the same drawable to setBackground, which the platform treats as nothing to do. If the flag turns false before a third bind, the stored value differs, a drawable is built from "#66ffffff" and replaces the old one.

Recycling between kinds of tile also has to hold. If that tile is next bound with "#social", setBackgroundResource puts the image in place, title and txtDesc become GONE and hidee becomes VISIBLE, as now. Going back to a suggestion sets the kept drawable again, so the image does not linger. The suggestion branch does not touch hidee today, and I leave it that way: whether a tile that was social should hide it is a question of appearance, not of cost.

Setting.setTypeFace stays on every suggestion bind. Calling it once per tile is tempting, but it may depend on a stored font choice, and I would rather not freeze that without checking. The remaining assumption is that setBackGradiantFullRad depends only on its arguments, which its call here suggests but which is worth confirming. The corner radius is now resolved when the drawable is built, so a tile surviving a density change would keep the old radius until the theme flips; tiles are most likely recreated in that case.

A test should bind one tile twice as a suggestion and check that the background instance is the same, flip the dark flag and check that it is a different one, then alternate "#suggest1" and "#social" and check the background and the visibility of title, txtDesc and hidee after each bind. The signature of onStart is unchanged, so the fragment's call needs no attention.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rallatia.liommadar.Main.Main.Lift.FragLift;
@@ -52,22 +54,29 @@
 
     private MainModel mainModel;
 
+    // Views of the tile's layout, looked up on the first onStart and kept for later ones.
+    private View suggestTExt, hidee;
+    private TextView title, txtDesc;
+
+    // Background for "#suggest" tags and the dark-theme flag it was built for.
+    private Drawable suggestBack;
+    private boolean suggestBackDark;
+
     public void onStart(MainModel mainModel, String desc) {
         this.mainModel = mainModel;
+        findTileViews();
         if (!mainModel.getTag().startsWith("#suggest")) {
-            findViewById(R.id.suggestTExt).setBackgroundResource(mainModel.getImg());
-            findViewById(R.id.title).setVisibility(GONE);
-            findViewById(R.id.txtDesc).setVisibility(GONE);
+            suggestTExt.setBackgroundResource(mainModel.getImg());
+            title.setVisibility(GONE);
+            txtDesc.setVisibility(GONE);
             // The hidee view is shown only for the social tile.
-            findViewById(R.id.hidee).setVisibility(mainModel.getTag().equals("#social") ? VISIBLE : GONE);
+            hidee.setVisibility(mainModel.getTag().equals("#social") ? VISIBLE : GONE);
         } else {
-            // The suggestion background colour is chosen from the stored dark-theme flag, and both
-            // colours carry a low alpha.
-            findViewById(R.id.suggestTExt).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor(mLocalData.getDarkThemeStatus(getContext()) ? "#6656628a" : "#66ffffff"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
-            findViewById(R.id.title).setVisibility(VISIBLE);
-            findViewById(R.id.txtDesc).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.txtDesc)).setText(desc);
-            Setting.setTypeFace((TextView) findViewById(R.id.title));
+            suggestTExt.setBackground(getSuggestBack());
+            title.setVisibility(VISIBLE);
+            txtDesc.setVisibility(VISIBLE);
+            txtDesc.setText(desc);
+            Setting.setTypeFace(title);
         }
     }
 
@@ -81,4 +90,26 @@
         MainActivity.getGlobal().startActivity(likeIng);
     }
 
+    private void findTileViews() {
+        if (suggestTExt == null) {
+            suggestTExt = findViewById(R.id.suggestTExt);
+            title = findViewById(R.id.title);
+            txtDesc = findViewById(R.id.txtDesc);
+            hidee = findViewById(R.id.hidee);
+        }
+    }
+
+    /**
+     * Returns this tile's suggestion background, built anew only when the stored dark-theme flag
+     * differs from the one it was last built for. Both colours carry a low alpha.
+     */
+    private Drawable getSuggestBack() {
+        boolean dark = mLocalData.getDarkThemeStatus(getContext());
+        if (suggestBack == null || suggestBackDark != dark) {
+            suggestBack = Setting.setBackGradiantFullRad(getContext(), Color.parseColor(dark ? "#6656628a" : "#66ffffff"), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp));
+            suggestBackDark = dark;
+        }
+        return suggestBack;
+    }
+
 }
